Every file list configured through this builder shows dates as "yyyy-MM-dd HH:mm:ss". The date and time patterns are fixed in the constructor, and each apply writes that combined pattern over the controller's format, so no screen can choose its own. A picker may want a local date order, a shorter time, or dates without any time. Callers should be able to replace the date pattern, replace the time pattern, or leave the time out. A bad pattern should be rejected at the point it is given, not later when the list is drawn. Callers that set nothing must keep today's format.

The builder keeps two string fields, dateFormat and timeFormat. The constructor sets them to "yyyy-MM-dd" and "HH:mm:ss" rather than reading them from the owner, and applySettings joins them with one space into owner.dateTimeFormat. The lister is then rebuilt from that field. No method changes either field, so the format a controller ends up with after an apply is always "yyyy-MM-dd HH:mm:ss", whatever it held before. The class header and the constructor comment both describe the formats as fixed, and they are.

That is the gap. Settings like view mode, hidden files and the toolbar items can be staged here and take effect together, but the one setting that decides what every row's date looks like cannot. It also cannot be set on the controller directly and kept, because the next applySettings overwrites owner.dateTimeFormat with the builder's pair. So a caller that wants a different format has no working route at all.

I want three small operations that fit the existing style of one-line setters. One replaces the date pattern, one replaces the time pattern, and one drops the time part so that only dates show. These are the real choices a file list makes: a different date order, a coarser or finer time, or no time. They map directly onto the two fields the class already has.

I considered seeding the two fields from the owner's current dateTimeFormat instead of the fixed defaults. That would make repeated applies keep a format set by an earlier builder. But the owner stores only the joined string, and splitting it back into date and time at a space is guesswork once patterns can contain spaces or quoted text. Keeping the defaults fixed and letting the caller override them means the class keeps its documented behaviour: the builder's values win on apply. I leave that rule as it is and only widen what the builder's values can be.

I also considered a single setter for the whole date-time string. That would fit badly with the existing split into two fields and with the comment that explains the join. A caller who only wants to shorten the time would then have to repeat the date pattern. Two setters plus an explicit way to drop the time keep each change local.

Dropping the time needs a representation. I use null in timeFormat, because no valid pattern is null and the field is private. applySettings then has two branches. With a time pattern it writes dateFormat + " " + timeFormat exactly as now. Without one it writes dateFormat alone, so there is no trailing space in the pattern the lister gets. The time setter assigns a fresh pattern, so calling it after the omit operation brings the time back. Both operations only change the field, so the last call wins, like the other setters in this class.

Validation belongs in the setters. The lister takes the format as a string and probably builds a SimpleDateFormat from it when rows are formatted. That is still to be checked, but the name dateTimeFormat and the default pattern point that way. If a bad pattern got through, the failure would surface far from the call that caused it, possibly only when a directory is opened. java.text.SimpleDateFormat rejects unknown pattern letters and unterminated quotes with an IllegalArgumentException from its constructor. So I construct one and discard it, and rethrow with a message that names which part was wrong and the pattern itself, keeping the original as the cause. I also reject null and blank input with the same exception type. A null date pattern would otherwise turn into the literal "null" in the joined string, and an empty time pattern would leave a dangling space. The omit operation already covers "no time", so an empty time string has no job. The check sits in one private static helper used by both setters, since the rule and the message shape are the same for both parts.

Because the setters throw before assigning, a rejected pattern leaves the builder's previous value in place. A caller that catches the exception can still apply with the defaults or an earlier good pattern. The javadoc on each setter says so.

Does joining two valid patterns with a space always give a valid pattern? Each part has balanced quotes and only known letters, and a space is a plain literal. So the joined string has balanced quotes and known letters too. I see no need for a second check in applySettings.

Some examples. With no new calls, the constructor still sets "yyyy-MM-dd" and "HH:mm:ss", timeFormat is not null, and applySettings writes "yyyy-MM-dd HH:mm:ss", the same as today. After setTimeFormat("HH:mm") the owner gets "yyyy-MM-dd HH:mm". After setDateFormat("dd.MM.yyyy") followed by omitTime() the owner gets "dd.MM.yyyy" with nothing after it. Today neither of these can be reached. A call like setDateFormat("yyyy-MM-qq") throws an IllegalArgumentException whose message starts "Invalid date format: ", since 'q' is not a SimpleDateFormat letter, and dateFormat stays "yyyy-MM-dd".

The callers I know of, the directory pick listener, the dialog factory and the install path listener, never touch the formats. They construct the builder, adjust flags and toolbar items, and apply. For them the joined string and everything after it in applySettings stay exactly as they are. The existing comment on the join line still gives the right example for the default case. I extend it to say what happens after the time is omitted.

Two comments become false and must be fixed. The class header says the date and time formats are fixed; it now has to say they start from fixed defaults that the new operations can replace, and the rest of that sentence about onBackBehavior, clickableItems and the toolbar arrays stays. The constructor comment says each apply sets the owner's dateTimeFormat to these defaults; it now holds only when no format setter has replaced them. The applySettings javadoc about running after all adjustments is still accurate, since the format fields are read there like every other field.

The only new dependency is java.text.SimpleDateFormat from the standard library, which needs an import next to the existing ones. Nothing else in the class changes. The lister and sorter are still rebuilt after the field assignments, from owner.dateTimeFormat, so the chosen pattern reaches the lister in the same place and order as the fixed one does now.

A test should pin down four things. First, with no format calls, the owner's dateTimeFormat after apply is "yyyy-MM-dd HH:mm:ss". Second, setting each part alone changes only that part of the joined string. Third, the omit operation yields the bare date pattern, and a later time setter restores a two-part pattern. Fourth, null, blank and malformed patterns throw IllegalArgumentException without changing what a following apply writes. One more check: setting a format and then applying twice from two builders resets to the defaults on the second builder. That confirms the builder-wins rule is unchanged.

@@ -3,9 +3,9 @@
  * copies the controller's current options, a few methods change single options, and applySettings
  * writes every field back and then rebuilds the controller's lister and sorter. Call order is
  * construct, adjust, then applySettings. Some fields do not come from the controller: the date and
- * time formats are fixed, and onBackBehavior, clickableItems and both toolbar arrays start as null
- * or false. applySettings therefore overwrites the controller's values for these with the
- * builder's.
+ * time formats start from fixed defaults that setDateFormat, setTimeFormat and omitTime may replace,
+ * and onBackBehavior, clickableItems and both toolbar arrays start as null or false. applySettings
+ * therefore overwrites the controller's values for these with the builder's.
  */
 package com.valdaza.file.manager.browser;
 
@@ -14,6 +14,8 @@
 import com.valdaza.file.manager.toolbar.ToolbarButton;
 import com.valdaza.file.manager.toolbar.ToolbarMode;
 
+import java.text.SimpleDateFormat;
+
 public final class FileListBuilder {
     private FileListController owner;
 
@@ -72,8 +74,8 @@
     public FileListBuilder(FileListController owner) {
         this.owner = owner;
         homeDirectory = this.owner.homeDirectory;
-        // The formats are fixed and not read from the owner, so each apply sets the owner's
-        // dateTimeFormat to these defaults.
+        // The formats start from fixed defaults and are not read from the owner, so each apply
+        // sets the owner's dateTimeFormat to these defaults unless a format setter replaces them.
         dateFormat = "yyyy-MM-dd";
         timeFormat = "HH:mm:ss";
         homeRoot = this.owner.homeRoot;
@@ -131,12 +133,43 @@
     }
 
     /**
+     * Replaces the date part of the owner's dateTimeFormat. The pattern must be accepted by
+     * SimpleDateFormat; otherwise an IllegalArgumentException is thrown and the builder keeps its
+     * previous date pattern.
+     */
+    public final void setDateFormat(String dateFormat) {
+        this.dateFormat = checkPattern(dateFormat, "date");
+    }
+
+    /**
+     * Replaces the time part of the owner's dateTimeFormat and undoes an earlier omitTime. The
+     * pattern must be accepted by SimpleDateFormat; otherwise an IllegalArgumentException is
+     * thrown and the builder keeps its previous time pattern.
+     */
+    public final void setTimeFormat(String timeFormat) {
+        this.timeFormat = checkPattern(timeFormat, "time");
+    }
+
+    /**
+     * Drops the time part, so applySettings writes the date pattern alone to dateTimeFormat. A
+     * later setTimeFormat brings the time part back.
+     */
+    public final void omitTime() {
+        timeFormat = null;
+    }
+
+    /**
      * Must run after all adjustments; until then the owner sees none of them.
      */
     public final void applySettings() {
         owner.homeDirectory = homeDirectory;
-        // For example "yyyy-MM-dd" plus " " plus "HH:mm:ss" gives "yyyy-MM-dd HH:mm:ss".
-        owner.dateTimeFormat = dateFormat + " " + timeFormat;
+        // For example "yyyy-MM-dd" plus " " plus "HH:mm:ss" gives "yyyy-MM-dd HH:mm:ss". After
+        // omitTime the date pattern is written alone, with no trailing space.
+        if (timeFormat == null) {
+            owner.dateTimeFormat = dateFormat;
+        } else {
+            owner.dateTimeFormat = dateFormat + " " + timeFormat;
+        }
         owner.homeRoot = homeRoot;
         owner.onBackBehavior = onBackBehavior;
         owner.sortType = sortType;
@@ -171,4 +204,20 @@
         // Applies the visible state last, after the lister, sorter and navigation bar are set up.
         owner.setViewMode(owner.viewMode);
     }
+
+    /**
+     * Rejects a pattern that is null, blank or not accepted by SimpleDateFormat, naming the part
+     * in the message, and returns it unchanged otherwise.
+     */
+    private static String checkPattern(String pattern, String part) {
+        if (pattern == null || pattern.trim().isEmpty()) {
+            throw new IllegalArgumentException("The " + part + " format must not be empty");
+        }
+        try {
+            new SimpleDateFormat(pattern);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid " + part + " format: " + pattern, e);
+        }
+        return pattern;
+    }
 }
